The hound trap springs on any entity that touches its block space. That includes mobs brushing past beside the thin jaw strip and entities passing through the empty space above it. It should only react to entities that actually overlap the strip for its FACING, as its outline suggests.

Today method_9548 calls super and then hands every colliding entity straight to HoundTrapPriStolknovieniiSushchnostiSBlokomProcedure. The outline from method_9530 is deliberately narrow: 2 units high, and either x 3 to 13 or z 3 to 13 depending on FACING. But the entity-inside callback is probably driven by the block position the entity's box touches, not by this outline. As a result, the whole 16 by 16 by 16 space counts, and the shape a player sees as the trap has no bearing on what springs it.

I want the trap to fire only when the entity's bounding box overlaps the outline. The outline already encodes the per-facing footprint, so I reuse method_9530 rather than copying the switch into a second place where it could drift. The shape ignores its context argument, so an absent context from class_3726 is enough. I offset that shape by the block's integer coordinates, take its single bounding box, and test it against the entity's box. The cuboid is one box, so this is exact. I keep this in a small private helper and return early from method_9548 before the procedure call. Super still runs first, so that order is unchanged.

Take a field_11034 trap, which spans z 3 to 13, or 0.1875 to 0.8125 in block units, and only 0.125 high. A 0.6-wide mob centred 0.15 north of the block's edge has a box from -0.45 to 0.15 in local z. It touches the block space, so today it triggers the procedure. Under the new check 0.15 is below 0.1875, so it is ignored. An entity hovering at local y 0.5 inside the block also triggers today, but not after the change, because its minimum y exceeds 0.125. A mob standing on the floor in the middle of the strip still fires as before.

The box intersection is strict, so an entity whose box exactly touches the strip's edge does not count. That seems right for a jaw trap. The class comment describing method_9548 needs to say the contact is filtered by the strip. A test should place an entity beside the strip and one on it for both footprints, and assert that only the second reaches the procedure.

@@ -3,7 +3,8 @@
  * laid out by FACING and which drives two procedures. Once placed, method_9615 starts a loop with
  * a delay of 1. Each method_9588 runs HoundTrapObnovlieniieTikaProcedure at the block's integer
  * coordinates and then re-arms itself with that same delay. Contact through method_9548 passes the
- * entity to HoundTrapPriStolknovieniiSushchnostiSBlokomProcedure instead. Placement, rotation and
+ * entity to HoundTrapPriStolknovieniiSushchnostiSBlokomProcedure instead, but only when the entity's
+ * bounding box overlaps that FACING-dependent strip rather than merely the block space. Placement, rotation and
  * mirroring touch only FACING, and WATERLOGGED is set at placement and read by the fluid-state and
  * neighbour-update methods.
  */
@@ -159,8 +160,19 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
+		// Contact is reported for the whole block space, so entities beside or above the thin strip
+		// are ignored here and only one overlapping the outline springs the trap.
+		if (!isOverJaws(blockstate, world, pos, entity))
+			return;
 		// The coordinates are unpacked to ints, and the colliding entity is passed on after the
 		// superclass handling.
 		HoundTrapPriStolknovieniiSushchnostiSBlokomProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 	}
+
+	private boolean isOverJaws(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		// The outline does not depend on the context, so an absent one is enough. It is a single
+		// cuboid, so its bounding box is exact once offset to the block's position.
+		class_265 shape = this.method_9530(blockstate, world, pos, class_3726.method_16194());
+		return shape.method_1096(pos.method_10263(), pos.method_10264(), pos.method_10260()).method_1107().method_994(entity.method_5829());
+	}
 }
